The RMI client job always uploads its text under the fixed file name remote.txt, so the remote client tests cannot check how other file names survive the round trip, such as names with spaces or non-ASCII characters. The job should accept an optional file name for the upload and keep remote.txt when none is given. A blank name should make the job fail in its usual way.

The job checks in args[2] as a file when both a content ID and a text are given. It then downloads the file by the returned document ID and prints a READ line with download.getFileName() followed by the decoded text. The name of the uploaded stream is hard-coded in upload.setFileName("remote.txt"). So the name in every READ line is whatever the server makes of remote.txt. Only the content ID and the text can vary from the parent side. The header comment states the same fixed behaviour.

The natural place for the option is a fourth positional argument. The job is started with a plain argument array, and the existing arguments are already positional and optional from the end. args[0] alone only tests the connection, and args[1] with args[2] switches on the check-in. Keeping remote.txt as the default when args.length is 3 means every existing invocation gets exactly the same upload name and the same output. I considered a system property or a property in the Properties object built at the top. But those properties configure the CIS client itself, not the job's test input, and a positional argument is what the parent already passes through to the child JVM.

I reject a blank name before anything is sent. An empty or whitespace-only file name would otherwise go to the server and probably come back as a rejection that is hard to tell apart from a transfer problem. Throwing an IllegalArgumentException with a clear message follows the existing path of the catch block. That path prints the stack trace, prints "FAILED " plus the exception, and exits with 1, which the parent already knows how to recognise. A fourth argument is only read inside the args.length > 2 branch. If only the URL is given, the connection-only path is unchanged. The name is chosen after the text is encoded and before the stream is created, so the content length and input stream setup stay as they are.

One thing to keep in mind is that the READ line separates the name from the text with a single space. With a name like "my notes.txt" the parent has to match the prefix "READ my notes.txt " using the name it passed, rather than split on the first space. That works because the parent knows the name. The header comment has to change too, because it says the text is checked in as remote.txt. It will now describe the optional args[3] and the failure on a blank value.

For example, with args [url, "DOC1", "héllo"] the upload is named remote.txt under both the present and the new lines, and the output ends with "READ remote.txt héllo". With [url, "DOC1", "héllo", "my notes.txt"], the present lines ignore the fourth argument and still upload remote.txt. The new lines upload "my notes.txt", and the READ line shows whatever name the server returns, probably that same name. With a fourth argument of "  ", the new lines end in "FAILED java.lang.IllegalArgumentException: File name argument is blank" and exit code 1. A test should cover the default name, a name containing a space and a non-ASCII character, and the blank-name failure.

@@ -1,9 +1,10 @@
 /*
  * Runs as a separate process started by RemoteClientTest and configures the CIS client for an RMI
  * connection to args[0]. It prints the connection description. When args[1] and args[2] are both
- * given, it checks args[2] in as remote.txt under content ID args[1] and downloads it again by the
- * returned document ID. Output is line-based for the parent to search, and the process exits with
- * 0, or with 1 after any throwable.
+ * given, it checks args[2] in under content ID args[1] and downloads it again by the returned
+ * document ID. The upload is named args[3] when that is given and remote.txt otherwise, and a
+ * blank args[3] counts as a failure. Output is line-based for the parent to search, and the
+ * process exits with 0, or with 1 after any throwable.
  */
 package com.miredex.cis.client.command.impl;
 
@@ -46,8 +47,14 @@
                 content.setSecurityGroup("Public");
                 content.setType("Document");
                 byte[] bytes = args[2].getBytes("UTF-8");
+                // An optional fourth argument names the uploaded file, so the parent can check how
+                // names with spaces or non-ASCII characters survive the trip; remote.txt otherwise.
+                String fileName = args.length > 3 ? args[3] : "remote.txt";
+                if (fileName.trim().length() == 0) {
+                    throw new IllegalArgumentException("File name argument is blank");
+                }
                 ICISTransferStream upload = api.createTransferStream();
-                upload.setFileName("remote.txt");
+                upload.setFileName(fileName);
                 upload.setContentLength(bytes.length);
                 upload.setInputStream(new ByteArrayInputStream(bytes));
                 // The download uses the returned document ID, not the content ID.
